On the More screen, the leaderboard entries only ever get switched on. If one fetch of the user's details allows them and a later one does not, for example because globalPrediction comes back as 0, the row, label and icon stay visible and clickable. The entries should match the most recent user details, so that users are not offered a leaderboard that is no longer open to them.

After a response with user data, the function stores globalPrediction in lastSeenCount and isLeaderBoard in isSignedIn, then walks through three nested conditions: a non-empty bearer token, lastSeenCount equal to 1, and isSignedIn equal to true. Only the innermost branch touches the views, and it only ever calls setVisible(true). None of the three conditions has an else branch, so a negative answer updates the two fields but leaves layoutLeaderboard, tvLeaderboard and ivLeaderboard in whatever state they already had. The fields and the screen can therefore disagree.

Take two fetches against the same view, both with a bearer token. The first returns globalPrediction 1 and isLeaderBoard true, so all three views become visible. The second returns globalPrediction 0 and isLeaderBoard true. Under the present lines the lastSeenCount check fails, nothing else happens, and the entries from the first fetch remain. Under the new lines the combined condition is false and all three views receive setVisible(false). With globalPrediction 1 and isLeaderBoard null, the present lines again leave the views alone, whereas the new ones hide them.

I want to evaluate the three conditions once, into a single Boolean, and pass that value to setVisible on each view. The alternative is to keep the nesting and add an else branch at each level, but that repeats the same three hiding calls three times, and a condition added later could easily miss its own branch. Hiding everything before the request starts would also clear old state, but the entries would then vanish during every reload and stay hidden after a failed one. The separate null check on lastSeenCount can go, because comparing null with 1 already gives false in Kotlin.

The click listeners still belong only to the positive case, with index 22 for the label and 23 for the icon. I do not clear them when hiding: a view that is not visible does not receive taps, and the next positive response sets them again. This relies on setVisible(false) really hiding a view, which its name and Boolean parameter suggest but which still has to be checked in the extension. It is also worth checking that no other code shows these entries under different rules, since this function now has a say in the negative case too. A response whose status is not true still goes to the branch that only logs, so a failed load does not take the entries away. The header comment and the comments beside the conditions describe reveal-only behaviour, so they have to change as well.

A test should pin down the transition rather than only the first load: a positive response followed by globalPrediction 0 leaves all three views hidden, and so does one followed by isLeaderBoard false or null, or by an empty bearer token. It should also confirm that a positive response after a negative one shows the entries again with working clicks, and that a false status after a positive response leaves them visible.

@@ -1,6 +1,6 @@
 /*
- * Loads the signed-in user's details and reveals the More screen's leaderboard entries when the
- * response allows it. It raises the secondary progress indicator first, and the finally block
+ * Loads the signed-in user's details and shows or hides the More screen's leaderboard entries to
+ * match the response. It raises the secondary progress indicator first, and the finally block
  * calls modalProgressPrimary on every exit, failures included. Exceptions and false statuses are
  * only logged, so the screen stays as it was.
  */
@@ -38,24 +38,22 @@
                 // isLeaderBoard.
                 this.lastSeenCount =
                     items.response!!.result!!.userData!!.globalPrediction
-                //isLeaderBoard is false or NA(null) don't do below
+                //isLeaderBoard is false or NA(null) hides the entries below
                 this.isSignedIn =
                     items.response!!.result!!.userData!!.isLeaderBoard
-                // The leaderboard row and icon become visible only with a non-empty bearer token,
-                // globalPrediction equal to 1 and isLeaderBoard true; for example,
-                // globalPrediction 0 leaves them as they were, since nothing here hides them.
-                if (UserSession.bearerToken.isNullOrEmpty().not()) {
-                    if (this.lastSeenCount != null && lastSeenCount == 1) {
-                        if (isSignedIn == true) {
-                            binding.layoutLeaderboard.setVisible(true)
-                            binding.tvLeaderboard.setVisible(true)
-                            // The label and the icon get separate MoreClickListener indices, 22
-                            // and 23.
-                            binding.tvLeaderboard.setOnClickListener(MoreClickListener(this, 22))
-                            binding.ivLeaderboard.setVisible(true)
-                            binding.ivLeaderboard.setOnClickListener(MoreClickListener(this, 23))
-                        }
-                    }
+                // The leaderboard row, label and icon are visible only with a non-empty bearer
+                // token, globalPrediction equal to 1 and isLeaderBoard true; for example,
+                // globalPrediction 0 hides them, even if an earlier response had shown them.
+                val showLeaderboard = UserSession.bearerToken.isNullOrEmpty().not() &&
+                    lastSeenCount == 1 &&
+                    isSignedIn == true
+                binding.layoutLeaderboard.setVisible(showLeaderboard)
+                binding.tvLeaderboard.setVisible(showLeaderboard)
+                binding.ivLeaderboard.setVisible(showLeaderboard)
+                if (showLeaderboard) {
+                    // The label and the icon get separate MoreClickListener indices, 22 and 23.
+                    binding.tvLeaderboard.setOnClickListener(MoreClickListener(this, 22))
+                    binding.ivLeaderboard.setOnClickListener(MoreClickListener(this, 23))
                 }
             }
         } else {
